Requests get their url params from a single place, but that place always returns an empty map and nothing can add to it. Anything that must ride on every request url has nowhere to go. Code should be able to set and clear such params at runtime.

Today getUrlParams hands back a brand-new empty HashMap on every call. Its comment says the app sets none. The request builder probably passes that map straight into its url building, so the hook exists, but no code can fill it. The only runtime-mutable store in the class is globalParams. The request side reads that one as global headers, which is how the Scan-Ticket value gets onto requests. Putting a url value there would turn it into a header, not a query parameter.

I want a second static store that mirrors the header one. It needs a put that ignores empty keys, the same as putGlobalParam, and a remove that does nothing when the store was never created, the same as removeGlobalParam. Merging url params into buildCommonParams is the wrong fix: those values go into request bodies and the web bridge, not onto the url. A flag on the existing header map would also be a poor fit, because it would change what getGlobalParams returns, and tests check that map's Scan-Ticket entry directly.

getUrlParams should keep returning a fresh map. It copies the stored entries into it rather than exposing the store. That way a caller that adds to the result cannot leak values into later requests, which matches today's behaviour of a new map per call. With nothing registered the result stays empty, so current requests build the same urls as before. A null value is stored as given, as putGlobalParam does. The comment on getUrlParams has to change, because "the app sets none" is no longer a fixed fact.

Example: with no calls made, getUrlParams returns {} under the present lines and still {} under the new ones. After registering key "lang" with "en", the present code would have nowhere to put it and would still return {}; the new code returns {lang=en}. After removing "lang" it returns {} again. An empty key is ignored, so the map stays {}. A test should pin down four things: put then get, a removal, an empty key being ignored, and that mutating the returned map leaves the next getUrlParams result unchanged.

@@ -18,6 +18,7 @@
 
     public static final String SCAN_TICKET = "Scan-Ticket";
     private static Map<String, String> globalParams;
+    private static Map<String, String> urlParams;
 
     public static void putGlobalParam(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
@@ -80,11 +81,32 @@
     }
 
     /**
-     * Params that go on every request's url; the app sets none, its common params travel in the
-     * body or the query (buildCommonParams).
+     * Params that go on every request's url; empty unless set with putUrlParam. The app's common
+     * params travel in the body or the query (buildCommonParams).
+     *
+     * @return a fresh copy on each call
      */
     public static Map<String, String> getUrlParams() {
-        return new HashMap<>();
+        Map<String, String> params = new HashMap<>();
+        if (urlParams != null) {
+            params.putAll(urlParams);
+        }
+        return params;
+    }
+
+    public static void putUrlParam(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            if (urlParams == null) {
+                urlParams = new HashMap<>();
+            }
+            urlParams.put(key, value);
+        }
+    }
+
+    public static void removeUrlParam(String key) {
+        if (urlParams != null) {
+            urlParams.remove(key);
+        }
     }
 
     public static Map<String, String> getGlobalParams() {
